When the contract load on the main screen fails because the connection dropped, the user gets the no-connection error at once, even if the network is back a second later, and must ask for a repeat by hand. Short drops are common on mobile networks. Please have such a load repeat itself a couple of times, after short and growing pauses, before the error is shown. Each repeat should request the session as well as the contracts, as a manual repeat does. Other failures must be handled as now, and cancelling or starting a new load must also stop a waiting repeat.

In the error callback of the contract load, the "connection_error_key" branch does one thing: it calls connectionError(). There is no second chance, so a single failed request is enough to end the load in an error. The only way on from there is the user. MainActivity wires a repeat action to reloadData and a cancel action to onCanceledContractLoadError, so the user has to pick one of them, even when the network has already recovered.

A lost connection differs from the other failures handled next to it. "user_not_registered" has its own remedy in registerInStoredCardsContractProvider, and the else branch covers codes that I know nothing about. A dropped connection is the one case where sending the same request again, a moment later, has a fair chance of working. I therefore limit the automatic repeat to that branch and leave the other two alone.

The obvious alternative is a retry operator on the contract stream itself. I decide against it for two reasons. The error code only becomes known inside the callback that receives errorCode, so an operator further up would have to work out from the raw throwable whether it is a connection problem, which duplicates a decision already made elsewhere. It would also repeat only the contracts. If the network is down, the session request that starts at the same moment has probably failed too, and a recovered contract load would then hide the fact that the session was never refreshed.

That second point shapes the design. Today loadData clears the image cache when due, then calls loadAccountInfo and loadContractProviders. I move the last two calls into a private requestData and let both loadData and the automatic repeat use it. The repeat then asks for the same data as a load started by the user, and it skips the cache check, which has no bearing on a network drop. The cost is that a session request which has already succeeded is sent again. A manual repeat presumably does that too, since reloadData should lead back to loadData, so I accept it.

The number of repeats is counted in connectionRetryCount, which loadData sets back to zero. Resetting it there and not in requestData matters: if the shared part did the reset, every repeat would start with a fresh allowance and an offline phone would loop for ever. With the reset in loadData, a load started from the screen always gets its full allowance, including one that the user asks for after the error has appeared.

Take a short drop first. The contract request fails once with "connection_error_key" and the network returns half a second later. Under the present lines connectionError() runs immediately. Under the new ones the count is 0, which is below MAX_CONNECTION_RETRIES at 2, so scheduleConnectionRetry raises it to 1 and waits 1000 × 1, that is 1000 ms. Then requestData runs, the contracts arrive, and connectionError() is never reached.

Now take a phone that stays offline. The first failure leads to a pause of 1000 ms and the second to one of 2000 ms. At the third failure the count is 2, the comparison 2 < 2 is false, and connectionError() runs as it does now. The error therefore arrives about three seconds later, plus whatever the two extra requests take to fail. That is a real price for someone who is truly offline, and it is why I keep the limit at two and the base pause at one second.

The pause must not outlive the load it belongs to. I hold it as a Disposable in connectionRetryDisposable, in keeping with the other subscriptions, and dispose it in cancelContractProvidersLoad. cancelAllRequests already goes through that function, so leaving the screen during a pause stops the repeat. A new load should go through it as well, which prevents an old pause from firing into a fresh request. When the timer itself fires, the same path disposes a timer that has just completed, which is harmless. A Completable timer on the Android main thread scheduler suits this better than a posted Runnable, because it fits the existing way of cancelling and keeps the counter on a single thread.

scheduleConnectionRetry touches neither of the loading flags, so the screen should simply look as if the load were still running. One thing remains to be checked: whether processError changes isLoading before it invokes the callback. If it does, the indicator could go off during the pause and come back with the next request, which would be cosmetic only.

A test should replace the main scheduler with a test scheduler and pin down four things. One connection failure followed by data ends in success without an error text. Three connection failures in a row produce exactly one error, after pauses of 1000 and 2000 ms. A failure with any other code triggers no repeat. Finally, calling cancelAllRequests during a pause and then advancing the clock must send no further request, and a loadData after an exhausted load must again be allowed two repeats.

@@ -4,7 +4,8 @@
  * data through the repository. Results reach the UI through isDataLoading, the inherited isLoading
  * flag, the onContractsLoadedAction event and an error-text LiveData. If contract loading fails
  * with "user_not_registered", the client is registered in the "storedCards" provider and the
- * outcome goes back to the repository before checkAllLoaded picks success or error. Each RxJava
+ * outcome goes back to the repository before checkAllLoaded picks success or error. A load that
+ * loses the connection repeats itself a few times before the error is published. Each RxJava
  * subscription is kept in a field so that a new load or cancelAllRequests can dispose it.
  */
 package by.elsaro.ui.screen
@@ -28,9 +29,11 @@
 import by.elsaro.utils.Log
 import by.elsaro.utils.SingleLiveEvent
 import com.bumptech.glide.Glide
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -51,6 +54,16 @@
     private var registerInProviderDisposable: Disposable? = null
 
     /**
+     * Holds the pause before an automatic repeat of a load that lost the connection.
+     */
+    private var connectionRetryDisposable: Disposable? = null
+
+    /**
+     * Automatic repeats already used by the current load. Each loadData call starts from zero.
+     */
+    private var connectionRetryCount = 0
+
+    /**
      * Set to true both when loading succeeds and when the user dismisses a load error, so the
      * observer moves on in either case.
      */
@@ -96,11 +109,19 @@
     }
 
     /**
+     * Starts a load with its full allowance of automatic repeats after a lost connection.
+     */
+    fun loadData() {
+        connectionRetryCount = 0
+        clearGlideCache()
+        requestData()
+    }
+
+    /**
      * The auth and contract requests start as separate subscriptions and do not wait for each
-     * other.
-     */
-    fun loadData() {
-        clearGlideCache()
+     * other. Automatic repeats also start here, so they keep the count of the current load.
+     */
+    private fun requestData() {
         loadAccountInfo()
         loadContractProviders()
     }
@@ -164,7 +185,12 @@
                         when (errorCode) {
                             "user_not_registered" -> registerInStoredCardsContractProvider()
                             "connection_error_key" -> {
-                                connectionError()
+                                if (connectionRetryCount < MAX_CONNECTION_RETRIES) {
+                                    scheduleConnectionRetry()
+                                }
+                                else {
+                                    connectionError()
+                                }
                             }
 
                             else -> {
@@ -209,7 +235,22 @@
         }
     }
 
+    /**
+     * Requests the data again after a pause that grows with each repeat. The loading flags are
+     * not touched, because the load is still going on from the user's point of view.
+     */
+    private fun scheduleConnectionRetry() {
+        connectionRetryCount++
+        val delay = CONNECTION_RETRY_DELAY_MS * connectionRetryCount
+        connectionRetryDisposable?.dispose()
+        connectionRetryDisposable = Completable
+            .timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { requestData() }
+    }
+
     private fun cancelContractProvidersLoad() {
+        // A waiting repeat belongs to the load being cancelled, so it must not fire later.
+        connectionRetryDisposable?.dispose()
         contractProvidersDisposable?.dispose()
         // Also disposes a storedCards registration left running by an earlier load.
         cancelContractsLoading()
@@ -223,4 +264,9 @@
         super.cancelAllRequests()
         cancelContractProvidersLoad()
     }
+
+    private companion object {
+        const val MAX_CONNECTION_RETRIES = 2
+        const val CONNECTION_RETRY_DELAY_MS = 1000L
+    }
 }
